Searching all mounted storage for documents and images cannot be stopped once it starts. When the user cancels, the whole tree is still walked before the task ends. The walk also has no memory of where it has been. A folder reachable from two mount paths is scanned twice, so every match in it is listed twice. A directory link that points back up the tree can keep the scan running without end.

Cancelling should stop the search quickly and deliver no partial result. Each real folder should be scanned at most once per search. Matching, sorting and result order should otherwise stay as they are.

Today `ScanRealFile` hands each mount path to `FileUtils.listFilesInDirWithFilter` with the recursive flag set to true. It gets back every non-hidden file whose extension is one of the nine listed and whose name passes `isLike`, then sorts that list by name. `searchFileFromDatabase` does this once per entry from `SDCardUtils.getMountedSDCardPath()` and wraps each hit in a `FileInfoBean`. The recursion happens inside the library. This class sees the individual entries only through its filter, whose answer decides what is listed but not whether the walk goes on.

That causes the first gap. The task extends `ThreadUtils.Task`; `FilePickerPresenter` creates it inline in a `ThreadUtils.executeByCpu` call, while `SearchPresenter` keeps the task object. `SearchPresenter` holds it as `mTask`, probably so it can cancel a search that has gone stale when the filter changes. Cancelling does not stop the library's walk, though. The worker thread keeps walking the entire storage until the library call returns. On a device with a large shared storage area, that is a long time spent on a search whose result nobody will receive. Meanwhile the next search competes with it for the CPU pool.

The second gap is that the walk has no notion of identity. Nothing records which directories have already been entered. If two mount paths lead to the same storage, or one lies inside the other, the same files are matched and wrapped twice and appear twice in the list. A directory link inside the tree that points at one of its own ancestors is worse. The library probably follows it like any other directory, and the recursion either runs until the stack overflows or until the path length limit stops it. In the first case the search ends in `onFail` after scanning everything many times.

Both gaps come from the same place: the walk is out of this class's hands. So I take the walk back. I keep the existing `FileFilter` exactly as it is, same hidden check, same directory rejection, same case-insensitive extension list and same `isLike` call. But I hold it in a local `matchFilter` instead of passing it to the library. A new private recursive helper, `collectFiles`, then lists each directory itself. It checks `isCanceled()` before entering a directory and again between children, and stops as soon as the task is cancelled.

I considered a loop over a stack instead of recursion. The library's order argues against it. As far as I can tell it walks depth first: each child in `listFiles` order is tested, then descended into if it is a directory. The sort afterwards orders by name only and `Collections.sort` is stable, so two files with the same name in different folders keep their walk order. A stack-based loop would pop children in reverse and quietly change that relative order for callers. Recursion in `listFiles` order, testing a child before descending into it, reproduces the library's order. Recursion depth is also safe now, because depth is bounded by real nesting once loops are cut.

Loops are cut by a set of directory keys that `searchFileFromDatabase` creates once per search and passes into `ScanRealFile` and down to the helper. The key is the canonical path, which resolves links. So `/storage/x/loop` pointing back at `/storage/x` maps to a key that is already present, and the helper returns at once. `getCanonicalPath` can throw `IOException`. For that case a small helper falls back to the absolute path. That directory is then still scanned, and guarded at least against its literal path repeating. That is no worse than today.

Sharing the set across mounts is deliberate. The comment in `searchFileFromDatabase` says each mount is scanned on its own and its hits are appended in turn. That stays true. But if a second mount resolves to a directory the first mount already entered, that subtree is skipped and its files are not listed a second time. The root of each mount is itself added to the set, so a mount that is entirely the same storage as an earlier one contributes nothing.

Hidden directories need care. The filter rejects hidden entries, but it only decides whether an entry is added to the result. The library probably still descended into hidden directories, because its recursion ran on `isDirectory()` regardless of the filter. My helper does the same: the filter decides what is added, and `child.isDirectory()` alone decides whether to descend. A `report.pdf` inside a hidden folder is found exactly as before. A directory whose `listFiles()` returns null, because it is unreadable or is not a directory at all, yields nothing. That matches the library returning an empty list for a non-directory root.

Cancellation also has to reach the layers above the helper. When the helper returns early, `ScanRealFile` skips the sort and returns the partial list, since sorting something about to be discarded only delays things. `searchFileFromDatabase` checks `isCanceled()` before starting each mount and breaks out. `doInBackground` clears the list if the task has been cancelled. `ThreadUtils` probably already withholds `onSuccess` from a cancelled task and calls `onCancel` instead. Clearing makes sure that no half-finished result is handed out, even if cancellation lands right as the scan finishes. It also keeps the `IListener` comment honest. I extend that comment to say that a cancelled search stops at the next directory entry and delivers no partial result.

Some things deliberately stay the same. `isLike` still compiles the key on each candidate, so a malformed pattern still throws from the first file with a listed extension and still ends in `onFail`. A search with no such files still succeeds with an empty list. `onStart` still fires first on the worker thread. `onSuccess` still clears the list after the listener returns. The comparator is untouched, so "Z.pdf" still sorts before "a.pdf".

Take a first example: one mount `/storage/emulated/0` containing `Docs/report.pdf` and `Docs/back`, where `back` is a link to `/storage/emulated/0`. With key "rep", the present code probably finds `report.pdf`, enters `back`, finds `back/Docs/report.pdf`, enters `back/Docs/back`, and keeps going until the recursion fails. The result is `onFail` with a stack overflow, or a list with dozens of copies. With the new walk, `back` canonicalises to `/storage/emulated/0`, which is already in the set. The result is one `FileInfoBean` for `Docs/report.pdf` and then `onSuccess`.

A second example: two mount entries that resolve to the same storage, each containing `a.jpg` and `b.png`, with key "." Today the list is a.jpg, b.png, a.jpg, b.png. Afterwards it is a.jpg, b.png. If the user cancels halfway through the first mount, today the worker thread is released only after both trees are fully walked. Afterwards the walk stops at the next entry of the current directory, and no list is produced.

For imports, I need `java.io.IOException` for the fallback and `java.util.HashSet` and `java.util.Set` for the visited keys. `FileFilter` and `FileUtils` stay in use, the latter for `getFileExtension`. The class header comment gains a sentence about cancellation and the visited set. The `ScanRealFile` comment no longer mentions the library's true flag.

A test should build a temporary tree with a self-referencing directory link and assert that the search completes with exactly one entry per real file. It should give the same directory as two roots and assert there are no duplicates. It should check that a hidden folder's visible `.pdf` is still found. It should cancel the task from inside `onStart` and assert that `onCancel` is called and `onSuccess` is not. Finally, it should check that two same-named files in sibling folders keep their depth-first relative order after the sort.

@@ -2,7 +2,9 @@
  * Searches every mounted storage path for office documents, PDFs and images whose file names match
  * a search key, running as a ThreadUtils background task and reporting through an IListener.
  * doInBackground calls onStart, then searchFileFromDatabase walks each mount path with
- * ScanRealFile and wraps each matching file in a FileInfoBean of kind File. onSuccess, onCancel
+ * ScanRealFile and wraps each matching file in a FileInfoBean of kind File. The walk checks for
+ * cancellation between directories and enters each real directory once per search, so folders
+ * shared by two mounts or reached again through a link are not scanned twice. onSuccess, onCancel
  * and onFail forward the outcome to the listener, and failures are also sent to UMCrash as a
  * custom log.
  */
@@ -20,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SearchFileTask extends ThreadUtils.Task<List<FileInfoBean>> {
@@ -50,17 +55,28 @@
         fileList.clear();
         // A new list is built on each run, so results never carry over between searches.
         fileList.addAll(searchFileFromDatabase(key));
+        if (isCanceled()) {
+            // A cancelled search only reports onCancel, so whatever was found before the walk
+            // stopped is dropped here rather than handed out as a partial result.
+            fileList.clear();
+        }
 
         return fileList;
     }
 
     private Collection<? extends FileInfoBean> searchFileFromDatabase(String key) {
         List<FileInfoBean> fileList = new ArrayList<>();
+        // Shared by all mounts so a directory reachable from two mount paths, or through a link
+        // back into its own parent, is entered only once in this search.
+        Set<String> visitedDirs = new HashSet<>();
 
         // Each mount path is scanned on its own and its hits are appended in turn, so names are
         // sorted within one mount but not across mounts.
         for (String temp : SDCardUtils.getMountedSDCardPath()) {
-            List<File> tempList = ScanRealFile(temp);
+            if (isCanceled()) {
+                break;
+            }
+            List<File> tempList = ScanRealFile(temp, visitedDirs);
             for (File tampFile : tempList) {
 
                 Log.d(TAG, tampFile.getAbsolutePath());
@@ -91,11 +107,12 @@
     }
 
     /**
-     * Collects files under path recursively (the true flag) that pass the filter, then sorts them
-     * by file name.
-     */
-    private List<File> ScanRealFile(String path) {
-        List<File> files = FileUtils.listFilesInDirWithFilter(path, new FileFilter() {
+     * Collects files under path that pass the filter, descending into every directory not yet in
+     * visitedDirs, then sorts them by file name. Once the task is cancelled the walk stops and
+     * the partial list is returned unsorted.
+     */
+    private List<File> ScanRealFile(String path, Set<String> visitedDirs) {
+        FileFilter matchFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
                 if (file.isHidden()) {
@@ -121,7 +138,13 @@
                 }
                 return false;
             }
-        }, true);
+        };
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(path), matchFilter, visitedDirs, files);
+        if (isCanceled()) {
+            // Sorting a result that is about to be dropped would only delay onCancel.
+            return files;
+        }
         // String.compareTo orders by code point, so uppercase sorts before lowercase: "Z.pdf"
         // comes before "a.pdf".
         Collections.sort(files, new Comparator<File>() {
@@ -137,6 +160,44 @@
     }
 
     /**
+     * Walks dir depth first in listFiles order, adding every child that passes filter to out and
+     * then descending into it if it is a directory, hidden or not. Returns as soon as the task is
+     * cancelled, and skips a directory whose canonical path is already in visitedDirs.
+     */
+    private void collectFiles(File dir, FileFilter filter, Set<String> visitedDirs, List<File> out) {
+        if (isCanceled() || !visitedDirs.add(canonicalPathOf(dir))) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (isCanceled()) {
+                return;
+            }
+            if (filter.accept(child)) {
+                out.add(child);
+            }
+            if (child.isDirectory()) {
+                collectFiles(child, filter, visitedDirs, out);
+            }
+        }
+    }
+
+    /**
+     * Resolves links so one directory reached by two paths shares one key, falling back to the
+     * absolute path when the file system cannot resolve it.
+     */
+    private String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * The key is compiled as a regular expression and find() matches it anywhere in the name, so
      * "rep" matches "report.pdf" and "^a" keeps only names starting with "a". A malformed pattern
      * throws PatternSyntaxException out of doInBackground, which ends the search through onFail.
@@ -150,7 +211,8 @@
 
     /**
      * onStart fires on the worker thread before scanning, and the remaining callbacks report the
-     * task's final result, cancellation or failure.
+     * task's final result, cancellation or failure. A cancelled search stops walking at the next
+     * directory entry and delivers no partial result.
      */
     public interface IListener {
         void onStart();
